The builder for the mutable authentication state hands out the same object on every build. Any setter call on the builder after build silently changes states that were already returned, and building twice yields two references to one object. Defaults applied at build time also land in the builder's own working values. That makes a builder unsafe to reuse or to keep around, for example to derive a logged-in and a logged-out state from one starting point. Each build should return an independent state reflecting the builder's values at that moment, with later builder calls leaving earlier results untouched.

The Builder keeps one MutableAuthenticationState in its final field `instance`. Its setters write straight into that object. build() calls `instance.applyDefaults()`, which returns `this`, so build() returns the builder's own working object. The javadoc on build() admits that setter calls made after build change objects already handed out. The class header also says the builder "fills one instance through setters". Together these describe aliasing, not a deliberate design. A builder is normally expected to produce values, not to keep a live handle on the objects it has returned.

Two concrete sequences show the problem. First, with a builder b, call setLoggedIn(TRUE) and take s1 = b.build(). Then call setLoggedIn(FALSE) and take s2 = b.build(). Today s1 and s2 are the same object, and s1.getLoggedIn() now returns FALSE. Second, with nothing set, s1 = b.build() fills loggedIn with FALSE through applyDefaults, and that write goes into the builder's state as well. If I then call b.setUser(u) and build again, s1 suddenly carries user u too. After the fix, the first sequence gives s1 with TRUE and s2 with FALSE as separate objects. The second gives s1 with FALSE and no user, and s2 with FALSE and u.

The fix is to have build() produce a fresh object every time, copied from the builder's current values, and to apply defaults to that copy only. Then the builder's own values are never changed by build, and nothing it has handed out is reachable from it afterwards.

The class already has one copy path: the copy constructor going through copyFrom. I do not want to use it here. copyFrom deliberately wraps a non-null user in a new UserImpl, and its comment points out that setUser stores the given reference as is. If build went through copyFrom, a caller doing setUser(someUser).build() would get back a UserImpl instead of their own User. That changes what the built state holds, and possibly its equality if User implementations compare by class. So I add a small private helper that copies loggedIn and the user reference exactly as they sit in the builder. The built state then keeps what setUser stored. The Builder is a nested class, so it can call a private method on the outer class.

Once the field no longer is the instance being handed out, the name `instance` becomes misleading. I rename the private field to `draft` and add a short comment saying it holds the values collected so far and is never returned. The rename is private to Builder, so no other file can depend on it. The two Builder constructors and both setters change only in the field they write to. The constructor taking an AuthenticationState still starts from a copy whose user is rebuilt as a UserImpl, as its javadoc says. I extend that comment to say that every build still returns its own instance.

The applyDefaults method itself stays as it is, including its odd route through BooleanAttributeReader and a MapBuilder map. Its behaviour on a standalone instance is unchanged, and it is public, so others may call it directly. The only difference is which object it runs on when called from build(): now the fresh copy, not the draft. As a side effect, the builder's loggedIn stays null after a build when it was never set. Each later build fills in the default again and gets the same FALSE, so the observable result does not change.

Callers will notice one thing: two build() calls on the same builder no longer return the same reference, so `b.build() == b.build()` goes from true to false. The two results are still equal by equals() and share a hashCode, because both copy the same loggedIn and the same user reference. The loggedOut call site in the auth manager creates a new builder each time, sets loggedIn to FALSE and builds once. It gets exactly what it gets today: a state with loggedIn FALSE and no user, hashing to 38347 as the hashCode comment works out.

The comments that my change makes false need mending. The class header must stop saying the builder fills one instance. It should say each build hands out a new instance with defaults applied and that later builder calls do not affect it. The build() javadoc must be rewritten to describe the new contract, including that defaults do not flow back into the builder.

A test should pin down the aliasing cases directly. Build, change loggedIn on the builder, and assert that the first result keeps its old value. Build with nothing set, then set a user, and assert that the first result still has a null user. Build twice and assert the results are equal but not the same reference. Build with setUser(u) and assert that getUser() returns u itself, not a wrapped copy. Build from an existing AuthenticationState and assert that the user comes back as an equal UserImpl, as before.

Edge cases are few. A null user stays null in the copy. A null loggedIn in the draft is defaulted on the copy only. The builder's constructors are unchanged in signature and the public setters still return the builder for chaining. Concurrency is not improved or worsened: the builder remains unsynchronised, as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable authentication state with a builder, null-safe value equality and hashing. The builder
- * fills one instance through setters and applies defaults on build. A missing loggedIn is filled
- * in there, while user may stay null.
+ * collects values through setters and, on each build, hands out a new instance with defaults
+ * applied. A missing loggedIn is filled in there, while user may stay null. Instances already
+ * built are not affected by later builder calls.
  */
 package app.auth;
 
@@ -56,6 +57,17 @@
         user = authenticationState.getUser() == null ? null : new UserImpl(authenticationState.getUser());
     }
 
+    /**
+     * Returns a new instance holding the same loggedIn and the same user reference. Unlike
+     * copyFrom, the user is shared rather than rebuilt, matching what setUser stores.
+     */
+    private MutableAuthenticationState detachedCopy() {
+        MutableAuthenticationState copy = new MutableAuthenticationState();
+        copy.loggedIn = loggedIn;
+        copy.user = user;
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,35 +112,39 @@
     }
 
     public static class Builder {
-        private final MutableAuthenticationState instance;
+        // Values collected so far; never handed out itself.
+        private final MutableAuthenticationState draft;
 
         public Builder() {
-            instance = new MutableAuthenticationState();
+            draft = new MutableAuthenticationState();
         }
 
         /**
-         * Returns the same instance every time, so setter calls made after build change objects
-         * already handed out.
+         * Returns a new instance on every call, holding the values set so far with defaults
+         * applied. Setter calls made after build affect only later builds, never instances
+         * already handed out, and defaults applied to a built instance do not flow back into
+         * the builder.
          */
         public MutableAuthenticationState build() {
-            return instance.applyDefaults();
+            return draft.detachedCopy().applyDefaults();
         }
 
         public Builder setLoggedIn(Boolean loggedIn) {
-            instance.setLoggedIn(loggedIn);
+            draft.setLoggedIn(loggedIn);
             return this;
         }
 
         public Builder setUser(User user) {
-            instance.setUser(user);
+            draft.setUser(user);
             return this;
         }
 
         /**
-         * Starts from a copy of the given state, with its user rebuilt as a UserImpl.
+         * Starts from a copy of the given state, with its user rebuilt as a UserImpl. Each build
+         * still returns its own instance.
          */
         public Builder(AuthenticationState authenticationState) {
-            instance = new MutableAuthenticationState(authenticationState);
+            draft = new MutableAuthenticationState(authenticationState);
         }
     }
 
